Reused image views can go on showing a picture that no longer belongs to them. When a notification snippet or carousel item has no image URL, the view keeps whatever it showed before, even though the comment promises "nothing". The same happens with the community logo when there is no logo. Avatars also break when a user's widest profile picture entry has no URL: that entry is still chosen, so the avatar comes out blank although a smaller usable picture exists. Empty views should end up empty, and avatars should use the widest picture that can actually be loaded.

The helpers here load images into views that are often recycled list rows. Notification rows, carousel items, comment avatars and conversation summaries are all rebound many times. Any path that does nothing when there is nothing to show therefore leaves the previous binding's picture on screen. Two methods have exactly that gap, and one avatar method makes a choice that can throw away a usable picture.

The first gap is `load`. Its comment says it shows "the image at the url, or nothing when there is none", but the body only has an `if ( url != null )` branch. With a null URL it returns without touching the view. We know callers pass null on purpose. The notification row passes `snippetImage != null ? snippetImage.url : null`, and the carousel does the same for its thumbnail. Take a row first bound to a notification whose snippet image URL is "a". If it is rebound to one without a snippet, the view today still shows image "a". After the fix it is emptied, which is what the comment already promises.

The second gap is `loadCommunityLogo`. It loads the logo only when the community and its `logoUrl` exist, and otherwise does nothing. `loadManagerAvatar` works around this by calling `clear` first. Any other view reused for the logo keeps its old content when the logo is missing, and the behaviour depends on whether the caller remembered to clear. Putting the empty case into `loadCommunityLogo` makes the method correct on its own terms.

I leave the explicit `clear` in `loadManagerAvatar` alone. It also runs after `setForeground( null )`, and removing it would be a separate cleanup with no gain here.

One concern with clearing in `loadCommunityLogo` is the toolbar, where a logo view might carry a drawable set in its layout. Glide's clear on a view that never had a Glide request attached does nothing, so a static drawable probably survives a first bind with no logo. Only a view that earlier received a Glide load is emptied, and that is exactly the stale case. I think this is safe, but the toolbar layout should still be checked.

The third problem is in `loadUserAvatar( ImageView, DsApiUserOverview )`. It walks `profilePictureImages.values( )` and keeps the entry with the largest `width`, whatever its `url` is. If the widest entry has a null URL, `loadAvatar` receives null. Glide treats a null model as a failure with no fallback, so the avatar is blank. For example, a user might have a 40-wide entry with URL "s" and a 400-wide entry with a null URL. Today the 400 entry wins and the avatar shows nothing. After the fix the 400 entry is skipped, the 40 entry wins, and "s" is loaded round-cropped. If no entry has a URL, the method falls through to the existing `clear( imageView )` branch, which matches the comment "none without a picture".

I move that selection into a small private helper that returns the widest picture with a URL, or null. The avatar method then reads as pick, then load or clear. The helper also skips null entries in the map, since skipping unloadable entries is the point of the change. Keeping it private means no caller-facing name changes. I keep the comparison exactly as it is, `image.width > widest.width`, so ties still go to whichever entry the map yields first, as they do today.

I considered passing a placeholder or error drawable to Glide instead of clearing. That would change what users see in rows that today simply show nothing, and these helpers have no drawable to use. `loadWithPlaceholder` already takes an explicit resource for callers who want one. Clearing through the existing `clear` method keeps the empty state the same as the rest of the file: the `clear( imageView )` branch in the avatar method and the `Glide.with( imageView ).clear( imageView )` in the badge variant.

I leave the other methods as they are. `loadAvatar` and `loadWithPlaceholder` hand a possibly null URL to Glide, which resolves a null model through its own failure path. `loadWithPlaceholder` sets the error drawable to the placeholder, so the placeholder appears. `loadAvatar` has no error drawable, so the view ends up empty. Neither keeps a stale picture. The badge variant of `loadUserAvatar` already clears when there is no URL. The `id` and `userId` parameters stay unused, and the signatures stay the same, so every existing call still compiles and behaves the same whenever a URL is present.

Caller-visible differences are limited to the empty cases. `load` with a null URL now empties the view. `loadCommunityLogo` without a logo now empties a view that Glide had loaded into before. The user-overview avatar now prefers the widest picture that has a URL. Any list that relied on a stale image lingering was already showing wrong content, so I do not expect anyone to depend on the old behaviour.

A test should pin down four things. A view that received a load and is then given a null URL through `load` ends with no drawable. `loadCommunityLogo` with a null `logoUrl` clears a previously loaded view. The avatar picks the 40-wide entry with a URL over a 400-wide entry without one. With only URL-less entries, the avatar view is cleared and nothing is requested.

@@ -19,7 +19,8 @@
 public class ImageLoader
 {
 	/**
-	 * The current community's logo, when it has one.
+	 * The current community's logo, when it has one; otherwise the view is emptied, so that it
+	 * does not keep a logo or picture it showed before.
 	 */
 	public static void loadCommunityLogo( ImageView imageView )
 	{
@@ -27,6 +28,10 @@
 		if ( community != null && community.logoUrl != null )
 		{
 			Glide.with( imageView ).load( community.logoUrl ).into( imageView );
+		}
+		else
+		{
+			clear( imageView );
 		}
 	}
 
@@ -48,21 +53,11 @@
 	}
 
 	/**
-	 * The user's widest picture, cropped round; none without a picture.
+	 * The user's widest picture that has a url, cropped round; none without such a picture.
 	 */
 	public static void loadUserAvatar( ImageView imageView, DsApiUserOverview user )
 	{
-		DsApiImageInfo widest = null;
-		if ( user.profilePictureImages != null )
-		{
-			for ( DsApiImageInfo image : user.profilePictureImages.values( ) )
-			{
-				if ( widest == null || image.width > widest.width )
-				{
-					widest = image;
-				}
-			}
-		}
+		DsApiImageInfo widest = widestLoadablePicture( user );
 		if ( widest != null )
 		{
 			loadAvatar( imageView, widest.url, user.userId );
@@ -71,6 +66,31 @@
 		{
 			clear( imageView );
 		}
+	}
+
+	/**
+	 * The widest of the user's pictures that can actually be loaded, i.e. that has a url; null
+	 * when there is none. Entries without a url are skipped rather than chosen for their width.
+	 */
+	private static DsApiImageInfo widestLoadablePicture( DsApiUserOverview user )
+	{
+		if ( user.profilePictureImages == null )
+		{
+			return null;
+		}
+		DsApiImageInfo widest = null;
+		for ( DsApiImageInfo image : user.profilePictureImages.values( ) )
+		{
+			if ( image == null || image.url == null )
+			{
+				continue;
+			}
+			if ( widest == null || image.width > widest.width )
+			{
+				widest = image;
+			}
+		}
+		return widest;
 	}
 
 	public static void clear( ImageView imageView )
@@ -89,13 +109,18 @@
 	}
 
 	/**
-	 * The image at the url, or nothing when there is none.
+	 * The image at the url; when there is none the view is emptied, so that a reused view does
+	 * not go on showing the image it was bound to before.
 	 */
 	public static void load( ImageView imageView, String url, long id )
 	{
 		if ( url != null )
 		{
 			Glide.with( imageView ).load( url ).into( imageView );
+		}
+		else
+		{
+			clear( imageView );
 		}
 	}
 	/**
